An activity registered twice with the application stays on the shared activity stack after it is removed once, so a closed screen is held in memory for the rest of the process. Registering the same activity again should have no effect, and one removal should always be enough.

The stack is meant to mirror the open screens, but addActivity appends whatever it is given, and the comment there admits that the same activity can be stored twice. removeActivty calls activityStack.remove(activity), which takes out only the first match. The two are therefore symmetrical only if every screen registers exactly once. BaseActivity registers itself with addActivity(this), so a subclass that also registers itself, or a hook that runs more than once, is probably all it takes to break that. The application object lives as long as the process, so a leftover entry keeps a destroyed activity and its views reachable.

Take one activity A. Today addActivity(A), addActivity(A) leaves [A, A], and removeActivty(A) leaves [A], a screen that is already gone. With the check in place the second call leaves [A], and the single removal leaves an empty stack. For two different activities A and B nothing differs: both ways give [A, B], and removing A gives [B].

I could instead make removeActivty drop every match, but the stack would still hold duplicates while the screen is open, and cleanStack would probably finish the same activity once per entry. Swapping the Stack for a set would also work, yet it replaces the type for the sake of one check. Refusing the duplicate on entry is smaller and keeps the stack correct at all times. contains compares the same way remove does, so the two agree on what counts as the same activity. Two instances of one activity class are still separate entries, which is needed when a screen is opened twice.

A repeated activity keeps its original position rather than moving to the top, and I want that written down. The field comment should also state that each activity is held at most once. A test should pin down that add, add, remove leaves nothing behind, that two instances of the same class are both kept, and that removing an activity that was never added does nothing.

@@ -37,8 +37,8 @@
 public class StudentsApplication extends Application {
 
     /**
-     * Holds every activity passed to addActivity until removeActivty drops it; cleanStack only
-     * finishes activities and leaves them on the stack.
+     * Holds every activity passed to addActivity, at most once each, until removeActivty drops it;
+     * cleanStack only finishes activities and leaves them on the stack.
      */
     private final Stack<Activity> activityStack = new Stack<>();
 
@@ -90,12 +90,23 @@
         }
     }
 
+    /**
+     * Puts the activity on the stack. An activity that is already there keeps its place and is
+     * not stored again.
+     */
     public void addActivity(Activity activity) {
-        // Adding the same activity twice stores it twice, and each removeActivty call takes out
-        // only the first match.
+        // removeActivty takes out only the first match, so a second entry would stay behind and
+        // keep the activity in memory after it is destroyed.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
+    /**
+     * Takes the activity off the stack. One call is enough, however often the activity was passed
+     * to addActivity; an activity that is not on the stack is ignored.
+     */
     public void removeActivty(Activity activity) {
         activityStack.remove(activity);
     }
